The product characteristics dialog always puts its entries in a single full-width column. On a tablet, or a phone held sideways, each short entry stretches across the whole window, so people scroll through mostly empty space to compare values. We want the dialog to use the width it has: one column per roughly 300dp of window, up to three, with a clear gap between neighbours and no hole at the end of an incomplete last row. It should follow the window if it is resized while open. Narrow phone windows should keep today's single column, and opening the dialog must not change for callers.

The dialog hands its RecyclerView a LinearLayoutManager with vertical orientation, and nothing there looks at how wide the window is. Every characteristic therefore gets a row of its own, whether the window is 360dp or 1280dp wide. On a phone held upright that is right. On a wide window the same list becomes a tall strip of rows whose content probably fills only a fraction of the width, since a characteristic is likely a short name and value.

The natural replacement is GridLayoutManager, which belongs to the same RecyclerView library and still scrolls vertically. With a span count of one it puts one item on each line, so I can use it for every width and need no second path for phones. Swapping between two kinds of layout manager would also work, but a resize would then mean replacing the manager on a live list, while a grid only needs a new spanCount.

For the number of columns I divide the configuration's screenWidthDp by 300 and clamp the result between one and three. A 360dp window gives 1, an 800dp window gives 2, and a 1280dp window gives 4, which the clamp brings down to 3. Beyond three columns, tracking a list of names and values across a row becomes tiring. The lower clamp also covers a width reported as 0, which would otherwise ask the grid for zero spans and make it throw. I prefer this arithmetic to a resource qualifier because the rule stays next to the code that applies it again on resize.

Entries that do not fill the last row would leave a hole at its end. I let the final item absorb what is left, using columns minus position modulo columns. Take five characteristics at 800dp: today they make five full-width rows. With two columns, positions 0 to 3 fill two rows and position 4 gets 2 - 0 = 2 spans, so it fills the third row. With eight entries in three columns, position 7 gets 3 - 1 = 2 spans and sits beside position 6. When the last row is already full the formula gives 1, and with one column it always gives 1, so narrow windows need no special case.

The lookup reads itemCount from the adapter each time instead of capturing it. That matters because the adapter starts out empty and is filled by updateAdapter only after the layout manager is in place; a count taken at set-up would be 0. It reads spanCount live for the same reason, so a later resize needs no new lookup. If param1 is null or empty, there are probably no items and the lookup simply has nothing to answer.

Columns placed side by side also need separation, because I can't rely on the item layout having horizontal margins. An item decoration does this without touching that layout. Simply giving every column but the first a left inset would make the first column wider than the others, so I split the gap across both sides in proportion to the span index. With a 32px gap and two columns, the first cell gets 16px at its end and the second 16px at its start. An item spanning the whole row gets 0 on both sides, and so does every item in a single column, so narrow windows gain no extra inset. In right-to-left layouts the grid starts from the right, so the two insets swap.

If the hosting activity is recreated on rotation, onViewCreated runs again and picks the right count by itself. If the activity handles size changes on its own, the view survives, and I need onConfigurationChanged to set the new span count. RecyclerView caches item offsets, so the decorations have to be invalidated at the same moment, otherwise old gaps could linger after going from two columns to one. The callback may arrive before the view exists, which is why the layout manager is kept in a nullable property and nothing happens while it is null. Once it is set, binding has been set too.

Entries now read across each row and then down, so their sequence is still the order of the list. The adapter, its stable ids and the updateAdapter call keep working as they do. The detail page that opens this dialog needs no change, since newInstance keeps taking the same list. The header comment speaks of a vertical RecyclerView handed param1, so I reword it to mention the columns.

One thing still has to be checked on a device: that the item layout uses match_parent for its width and wraps long values decently in a cell of about 290dp. The grid gives items in one row the same height, so a wrapped value next to a short one should still line up.

A test should pin down the column count at 0, 360, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should also check the last item's span for full and incomplete rows, and that going from 800dp to 360dp with the dialog open leaves one column with no insets.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen dialog listing a product's general characteristics. newInstance stores the
  * list in the arguments as a parcelable array list, and onCreate reads it back into param1.
- * onViewCreated then builds an empty adapter, attaches it to a vertical RecyclerView and hands it
- * param1. The back icon dismisses the dialog.
+ * onViewCreated then builds an empty adapter, attaches it to a RecyclerView of one to three columns,
+ * depending on the window width, and hands it param1. The back icon dismisses the dialog.
  */
 package com.norvilio.parisapp.scan_and_go.ui.pdp
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvilio.parisapp.scan_and_go.R
 import com.norvilio.parisapp.scan_and_go.data.model.features.GeneralCharacteristic
 import com.norvilio.parisapp.scan_and_go.databinding.FragmentProductFeaturesStoreBinding
@@ -22,6 +25,11 @@
  * Bundle key shared by newInstance (write) and onCreate (read).
  */
 private const val ARG_PARAM1 = "param1"
+
+// Window width needed for each column, gap included.
+private const val MIN_COLUMN_WIDTH_DP = 300
+private const val MAX_COLUMNS = 3
+private const val COLUMN_GAP_DP = 16
 
 class ProductsFeaturesFragment : DialogFragment() {
 
@@ -34,6 +42,9 @@
         null
 
     private lateinit var productFeaturesAdapter: ProductFeaturesAdapter
+
+    // Null until the view is created.
+    private var featuresLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +83,49 @@
             // after observers register throws.
             productFeaturesAdapter.setHasStableIds(true)
             recyclerProductFeatures.adapter = productFeaturesAdapter
-            recyclerProductFeatures.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            val gridLayoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last item takes whatever is left of its row, so no hole remains.
+                override fun getSpanSize(position: Int): Int {
+                    val columns = gridLayoutManager.spanCount
+                    val isLast = position == productFeaturesAdapter.itemCount - 1
+                    return if (isLast) columns - position % columns else 1
+                }
+            }
+            featuresLayoutManager = gridLayoutManager
+            recyclerProductFeatures.layoutManager = gridLayoutManager
+            val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            recyclerProductFeatures.addItemDecoration(ColumnGapDecoration(gapPx))
             productFeaturesAdapter.updateAdapter(param1)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        featuresLayoutManager?.let {
+            it.spanCount = columnCountFor(newConfig)
+            // Item offsets are cached and depend on the column count.
+            binding.recyclerProductFeatures.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Splits the gap over both sides of each cell so that all columns keep the same width. A cell
+     * that fills its row gets no inset.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * gapPx / columns
+            val end = gapPx - (params.spanIndex + params.spanSize) * gapPx / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
         }
     }
 
